The adapter base parses the server's DataSource in addResult but never turns it into rows. Every list adapter therefore overrides addResult, parses the same JSON again, converts each element and calls addAll. Each new list screen repeats that boilerplate, and each copy can get the paging rules slightly wrong.

The base should be able to turn an array DataSource into rows itself. This should happen only when a subclass says which row class to use. Adapters that keep their own parsing must behave exactly as today. A batch must be converted whole or not at all, so a partly broken page never ends paging early.

Today addResult does three things. It ignores a null or empty result. It clears the list on page 1. It then checks whether the DataSource text starts with a brace and parses the response into either object or array, setting the field to null on a parse failure. The list itself gets no rows, and the method comment says so plainly. addResult1 uses the same branching with no exception handling. Subclasses such as MyTripAdapter and MyWalletAdapter override addResult, and MyTripAdapter and MessageAdapter end by calling addAll with rows they built themselves. The conversion from JSON array to typed rows lives in every subclass, even though the base already holds the parsed array and already knows, through addAll, how to append a batch and decide whether paging is over.

The missing piece is the element type. Because of erasure, the base cannot know T at runtime. Gson needs a class to map each element, so any generic conversion has to be told the row class. I see two ways to supply it. One is a new constructor argument. The other is an overridable method that returns the class. A constructor argument would touch every existing constructor chain, and the existing BaseBaseAdapter(Context) and BaseBaseAdapter(Context, int) signatures must keep working unchanged. A protected getItemClass returning null by default leaves every current subclass untouched and lets a new adapter opt in with one line. That is the approach I take.

With getItemClass in place, the array branch of addResult gains a second step. After array is assigned, if it is not null and a row class is given, the array is converted and the resulting list goes through addAll. Routing through addAll matters. addAll already applies the "shorter than Constant.PAGE_SIZE means no more pages" rule through setIsAddOver. It fires the size listener and then notifyDataSetChanged, in that order. A converted batch therefore behaves exactly like a batch a subclass appends by hand, and BaseListFragment, which reads isAddOver() to stop paging, needs no change.

The object branch stays as it is. An object DataSource is usually a wrapper whose shape differs per screen, and I cannot know which member holds the rows. Guessing would be wrong for some screens. The object field is still assigned exactly as before, and subclasses keep reading it.

The conversion lives in a protected toItems(JsonArray) helper so a subclass can reuse or override it. It creates one Gson and iterates the JsonArray as JsonElements. JsonElement needs a new import next to the existing gson imports. Each element is mapped with fromJson(element, itemClass). If getItemClass returns null the helper returns an empty list, but both callers only reach it when a class is set.

The hard part is partial failure. If one element cannot be mapped and I skipped it, a full page would arrive shorter than PAGE_SIZE. addAll would then set isAddOver to true and paging would stop even though more pages exist. So conversion is all-or-nothing. Any element Gson rejects propagates out of the helper, and so does a JSON null element, for which I throw an IllegalArgumentException explicitly. A JSON null would otherwise become a null row that getView would trip over. In addResult the conversion sits in its own try block, and a failure means no rows are appended. array keeps the parsed value rather than being nulled, because the array itself parsed fine and a subclass may still want to inspect it. That differs from the parse-failure case, where array is set to null as today.

addResult1 follows its own existing style, which lets malformed input propagate to the caller. The same conversion is added there without a try block, so a bad element throws out of addResult1 just as a bad payload already does. I keep both methods consistent with their documented contracts rather than unifying their error handling, which would change what addResult1 callers see today.

The comments have to follow. The class header says addResult parses into the object or array field. It needs a sentence saying that an array payload also becomes rows when a row class is named. The addResult comment currently ends with "the list gets no rows here", which becomes false once a row class is set. It must describe the opt-in, the all-or-nothing rule and that array is left intact. The addResult1 comment gains the conversion and the fact that its failures propagate too. The comment on the array and object fields should say that conversion reads array but never replaces it.

An example makes the difference concrete. Take a page 1 result whose DataSource is an array of three objects. Under the present lines, the list is cleared, array ends up holding three elements, getCount() returns 0, and isAddOver is untouched. Under the new lines with a subclass that returns a row class, the list is cleared, array still holds the three elements, three rows are appended through addAll, and getCount() returns 3. If Constant.PAGE_SIZE is larger than three, isAddOver becomes true. The size listener fires once, then the view is refreshed. Under the new lines with the default null row class, the outcome is identical to today: three elements in array and zero rows.

A second example covers the failure path. Take the same page with the second element being JSON null. The present lines put three elements in array and add no rows. The new lines with a row class also add no rows and leave array with three elements. Because addAll is never called, isAddOver keeps whatever value it had and the size listener does not fire. Paging is not cut short by a broken page. An empty array on page 1 under the new lines goes through addAll with zero rows. Zero is below PAGE_SIZE, so isAddOver becomes true, which correctly tells the fragment there is nothing more to load.

One hazard comes with the opt-in. A subclass that returns a row class and also calls super.addResult followed by its own addAll would append each row twice. Current subclasses do not override getItemClass, so none of them is affected. I document the hazard on getItemClass so the next adapter author sees it. The signatures of addResult, addResult1, addAll, getList and the public list field are unchanged, so the calls made from BaseListFragment and the adapters compile and behave as before.

Tests should pin down several cases with a stub subclass returning a small row class. An array page of fewer than PAGE_SIZE elements yields that many rows and sets isAddOver. A full page yields PAGE_SIZE rows and leaves isAddOver false. An array containing a JSON null or an unmappable element adds no rows, keeps array non-null and leaves isAddOver unchanged. An object payload adds no rows and still sets object. With the default null row class, getCount() stays 0 after addResult, exactly as today. A separate case should show that addResult1 throws on a bad element.

Page 1 clearing is untouched in both methods, so a successful page 1 replaces rows and a later page appends. The null-or-empty result guard in addResult still skips everything, including the clear, so old rows remain when the server sends nothing.

@@ -3,8 +3,9 @@
  * getView into an abstract two-argument one. It also gives subclasses shorthand view lookups and
  * access to the logged-in user. Mutators change the list, then call notifyDataSetChanged and, for
  * adds and removes, an optional size-change listener. addResult parses server JSON into the object
- * or array field, chosen by whether the DataSource payload starts with a brace. The isAddOver flag
- * records that no further page is expected.
+ * or array field, chosen by whether the DataSource payload starts with a brace. When a subclass
+ * names its row class through getItemClass, an array payload is also turned into rows and appended
+ * through addAll. The isAddOver flag records that no further page is expected.
  */
 package com.TeldeZa.DriverApp.Base;
 
@@ -31,6 +32,7 @@
 import com.TeldeZa.DriverApp.myUtils.LoginInfo;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -46,7 +48,8 @@
 	public List<T> list = new ArrayList<T>();
 	/**
 	 * array and object hold the last parsed DataSource. A parse failure in addResult sets the
-	 * matching field to null, so readers must allow for null.
+	 * matching field to null, so readers must allow for null. Turning array into rows reads it but
+	 * never replaces it, so subclasses can still inspect the raw array after super.addResult.
 	 */
 	protected JsonArray array = new JsonArray();
 	protected JsonObject object = new JsonObject();
@@ -89,8 +92,11 @@
 	/**
 	 * A null or empty result is ignored entirely, even on page 1, so the old rows stay. Otherwise
 	 * page 1 clears the list first, and the DataSource text decides the type: a leading "{" parses
-	 * it as an object, anything else as an array. Only the object or array field changes; the list
-	 * gets no rows here.
+	 * it as an object, anything else as an array. The object or array field is always updated. If
+	 * getItemClass returns a class and the payload is an array, every element is converted and the
+	 * whole batch goes through addAll, so the size listener and the isAddOver check run as for any
+	 * other batch. If any element cannot be converted, no rows are added and array keeps the parsed
+	 * value. Without a row class the list gets no rows here.
 	 */
 	public void addResult(int page, String result) {
 		// 如果数据异常就return掉.
@@ -111,13 +117,26 @@
 				} catch (Exception e) {
 					array = null;
 				}
+				if (array != null && getItemClass() != null) {
+					List<T> items;
+					try {
+						items = toItems(array);
+					} catch (Exception e) {
+						items = null;
+					}
+					if (items != null) {
+						addAll(items);
+					}
+				}
 			}
 		}
 	}
 
 	/**
 	 * Uses the same branching as addResult but reads the payload through JSONUtil.getData, with no
-	 * null check and no exception handling, so malformed input propagates to the caller.
+	 * null check and no exception handling, so malformed input propagates to the caller. With a row
+	 * class from getItemClass, an array payload is converted and appended through addAll as well; a
+	 * conversion failure propagates the same way.
 	 */
 	public void addResult1(int page, String result) {
 		if (page == 1) {
@@ -128,7 +147,41 @@
 			object = new Gson().fromJson(JSONUtil.getData(result), JsonObject.class).getAsJsonObject("DataSource");
 		} else {
 			array = new Gson().fromJson(JSONUtil.getData(result), JsonObject.class).getAsJsonArray("DataSource");
-		}
+			if (array != null && getItemClass() != null) {
+				addAll(toItems(array));
+			}
+		}
+	}
+
+	/**
+	 * Row class used to turn an array DataSource into rows. The default null keeps addResult and
+	 * addResult1 from adding rows, which suits subclasses that parse the result themselves. A
+	 * subclass that returns a class here should not also call addAll with the same rows after
+	 * calling super.addResult, or each row is added twice.
+	 */
+	protected Class<T> getItemClass() {
+		return null;
+	}
+
+	/**
+	 * Converts every element of the array with Gson into the row class. A JSON null element or an
+	 * element Gson cannot map throws, so a batch is converted either whole or not at all; a partial
+	 * batch would look shorter than Constant.PAGE_SIZE and end paging too early.
+	 */
+	protected List<T> toItems(JsonArray source) {
+		Class<T> itemClass = getItemClass();
+		List<T> items = new ArrayList<T>(source.size());
+		if (itemClass == null) {
+			return items;
+		}
+		Gson gson = new Gson();
+		for (JsonElement element : source) {
+			if (element == null || element.isJsonNull()) {
+				throw new IllegalArgumentException("DataSource contains a null element");
+			}
+			items.add(gson.fromJson(element, itemClass));
+		}
+		return items;
 	}
 
 	/**
